The index bar of the city list is exercised only once, for a single letter (H), and only through a hand-computed touch position. Nothing checks that a letter shared by several cities lands on the first of them, that the history header's letter works, or that dragging a finger down the bar keeps the list following it. Each new touch also means repeating the same arithmetic on the bar height. The city list tests should cover the other letters and a drag without adding more copies of that arithmetic.

Today only `indexBarJumpsAndLocationAnswers` exercises the index bar. It opens the "j05-index" job, loads the hot cities and lays the fragment out at 720 by 500. It then sends one ACTION_DOWN at `bar.getHeight() * 5.5f / 11` and asserts that the first visible item is 6. After that it sends a MOVE and an UP at y = 1 and asserts that the list is back at 0. The comment above the touch records the whole map the test relies on: the letters are 定 历 B C G H N S W X Z, and item 6 is 杭州, after the two headers and 北京 成都 重庆 广州.

From that map, item 0 is the located-city header (定), item 1 the history header (历), 2 北京 (B), 3 成都 and 4 重庆 (both C), 5 广州 (G) and 6 杭州 (H). The existing assertions use only two of these entries, H to 6 and 定 to 0.

The one case the test name promises but never pins is a letter holding more than one city. C has two, 成都 and 重庆. A bar that jumped to the last match, or to the match nearest the current scroll, would still pass today, because H has one city in this data and 定 has one header. Touching C has to land on 3, not 4. That is the sharpest new check. Alongside it I want B to 2, G to 5, and the history header's own letter 历 to 1, mirroring what the existing comment already says about 定.

Dragging is covered only by the step back up to 定 at y = 1. Real use is a finger sliding down the bar without lifting, and the list should follow on every MOVE. A second test can put a finger down on B, move it to C and then to G, and lift it there. It asserts 2, 3, 5 and finally 5 after the UP, so lifting does not snap the list somewhere else.

Every new touch needs a y coordinate, and the only recipe in the file is the literal `5.5f / 11`: the middle of the sixth of eleven equal slices. Copying that expression with other numerators would hide which letter each touch means. I will put the arithmetic into one static helper, `touch(bar, action, letter)`. It takes the letter's index counted from 定 at 0 and dispatches at `bar.getHeight() * (letter + 0.5f) / INDEX_LETTERS`. The eleven becomes a named constant whose comment lists the letters, so the count and the letters sit side by side. For letter 5 the helper gives height × 5.5 / 11, exactly the position the existing test uses, so that assertion keeps the same input.

The existing DOWN then goes through the helper. The MOVE and UP at y = 1 stay as they are, with the original `t` as their down time. y = 1 is the very top edge rather than the middle of 定, and that edge is worth keeping under test. The helper takes a fresh `SystemClock.uptimeMillis()` for each event. Nothing here depends on down times matching across events, since the existing MOVE already reuses a single `t` for both times.

The long cast chain `((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()` would otherwise appear in every new assertion. It moves into a small `firstVisible(list)` helper, and the existing two assertions use it too, with the same expected values of 6 and 0.

Opening the indexed list takes five lines: start "j05-index", click `R.id.lin_city`, wait for `SelectCityDelegate`, request "hot_city" and idle 500 ms. All three index tests need exactly that, so it becomes `openIndexedList()`. It is an instance method because it must assign the `run` field, which `tearDown` stops. The existing index test calls it too. `hotCityChosenReachesHome` and `hotCitiesUnansweredStopsSpinner` use the "j05" job and, in the second, a cleared data directory, so they keep their own setup.

One alternative is to add the extra letters as more steps inside `indexBarJumpsAndLocationAnswers`. That test then turns to location permission and the located-city header, and a failure in the letter loop would hide the location half. Separate tests keep each failure pointing at one behaviour. Another option is to read letter positions from the `IndexBar` itself rather than assume equal slices. The existing test already assumes equal slices for H, and I only call the bar's methods the file already calls, so the fixed count of eleven stays.

In the letter test each letter gets a DOWN and then an UP on the same letter before the layout. This is how a tap arrives, and the UP must not move the list away from the letter's first item. The jumps are table-driven as pairs of letter index and expected item. The assertion message names the letter index, so a failure says which letter broke, not just which positions disagreed. The table ends by going back up, 历 then 定, so upward jumps are covered as well as downward ones.

There is an edge case in the viewport. A jump lands at the top only if enough items follow to fill 500 pixels below it. The existing test already shows item 6 can sit at the top at this size, and every jump I add targets an earlier item, with at least as many items below it. So a first visible position lower than the target would mean a wrong jump, not a short list. I re-run `layout(root)` after each touch, as the existing test does, because the scroll request takes effect only at the next layout pass.

Two worked examples. With a bar height of h, touching letter 3 sends y = h × 3.5 / 11, inside the C slice. The current code never touches there. The new test expects item 3, and a bar that went to 重庆 would give 4 and fail with the message "letter 3". Touching letter 5 sends y = h × 5.5 / 11, the same y as today, and still expects 6. Nothing is loosened: every existing assertion keeps its expected value, and the location part of the test is untouched.

@@ -36,6 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J05SelectCityTest {
     private AppRun run;
+    /** Letters on the index bar of the j05-index list, top to bottom: 定 历 B C G H N S W X Z. */
+    private static final int INDEX_LETTERS = 11;
 
     @org.junit.Before
     public void setUp() {
@@ -99,28 +101,34 @@
         return shown.toString();
     }
 
-    /** A letter touched on the index bar jumps the list to its first city; location runs through the stand-in once permitted. */
-    @Test
-    public void indexBarJumpsAndLocationAnswers() throws Exception {
+    /** Opens the city list of the j05-index job with its hot cities loaded. */
+    private SelectCityDelegate openIndexedList() throws Exception {
         run = AppRun.start("j05-index");
         run.click(R.id.lin_city);
         SelectCityDelegate select = run.waitFor(SelectCityDelegate.class, 3000);
         run.request("hot_city");
         run.idle(500);
+        return select;
+    }
+
+    /** A letter touched on the index bar jumps the list to its first city; location runs through the stand-in once permitted. */
+    @Test
+    public void indexBarJumpsAndLocationAnswers() throws Exception {
+        SelectCityDelegate select = openIndexedList();
         View root = select.getView();
         layout(root);
         RecyclerView list = root.findViewById(R.id.rv_city);
         IndexBar bar = root.findViewById(R.id.ib_city);
         // letters: 定 历 B C G H N S W X Z; H is the sixth, 杭州 the seventh item (after two headers and 北京 成都 重庆 广州)
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5.5f / 11, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
         layout(root);
-        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(6, firstVisible(list));
         // 定, the located-city header's own letter (not its title), goes back to the top
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 1, 0));
         layout(root);
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible(list));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         RecyclerView located = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvCity);
@@ -135,8 +143,57 @@
         assertEquals("请选择城市", ((TextView) located.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
     }
 
+    /** Each letter tapped jumps to the first of its cities, not a later one; the history header's letter jumps to that header. */
+    @Test
+    public void indexBarLettersJumpToFirstCityOfEach() throws Exception {
+        SelectCityDelegate select = openIndexedList();
+        View root = select.getView();
+        layout(root);
+        RecyclerView list = root.findViewById(R.id.rv_city);
+        IndexBar bar = root.findViewById(R.id.ib_city);
+        // {letter, first item}: B 北京, C 成都 (not 重庆), G 广州, H 杭州, then back up to 历 and 定
+        int[][] jumps = {{2, 2}, {3, 3}, {4, 5}, {5, 6}, {1, 1}, {0, 0}};
+        for (int[] jump : jumps) {
+            touch(bar, MotionEvent.ACTION_DOWN, jump[0]);
+            touch(bar, MotionEvent.ACTION_UP, jump[0]);
+            layout(root);
+            assertEquals("letter " + jump[0], jump[1], firstVisible(list));
+        }
+    }
+
+    /** A finger sliding down the bar keeps the list on the letter under it, and lifting leaves it there. */
+    @Test
+    public void indexBarDragFollowsFinger() throws Exception {
+        SelectCityDelegate select = openIndexedList();
+        View root = select.getView();
+        layout(root);
+        RecyclerView list = root.findViewById(R.id.rv_city);
+        IndexBar bar = root.findViewById(R.id.ib_city);
+        // {action, letter, first item}: down on B, slide over C to G, lift on G
+        int[][] steps = {
+                {MotionEvent.ACTION_DOWN, 2, 2},
+                {MotionEvent.ACTION_MOVE, 3, 3},
+                {MotionEvent.ACTION_MOVE, 4, 5},
+                {MotionEvent.ACTION_UP, 4, 5}};
+        for (int[] step : steps) {
+            touch(bar, step[0], step[1]);
+            layout(root);
+            assertEquals("letter " + step[1], step[2], firstVisible(list));
+        }
+    }
+
     private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 500);
     }
+
+    /** Touches the bar in the middle of the given letter, counted from 定 at 0. */
+    private static void touch(IndexBar bar, int action, int letter) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, bar.getHeight() * (letter + 0.5f) / INDEX_LETTERS, 0));
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
